The document details screen treats its tabs as if they always sat at fixed positions, but they shift. The chart and supplement tabs appear only when their requests return data. As a result, page-selection tracking reports the wrong code for most layouts, and the background image appears on the wrong tab. The "see PDF" action also jumps to position 1 even when there is only a details tab. Tracking, the background image and the jump to the original text should follow the tab's title, wherever that tab ends up. This keeps analytics and visuals correct for every combination of optional tabs.

The screen builds its tab titles in buildTabItems from three flags. Without a PDF there is a single "详情" tab. With a PDF the strip starts with "详情", "原文" and "翻译". It then adds the chart title only when hasChartData is set and "补充材料" only when hasSupplement is set. It ends with "生成PPT", "AI解读", "对话PDF" and "思维导图". So a PDF document has seven, eight or nine tabs, and everything after index 2 moves depending on which optional tabs exist.

onPageSelected ignores this. It switches on the raw position and logs a fixed code for each of indices 0 to 7, from AI$029$001 at index 0 to AI$029$010 at index 7. It shows and loads the background image only when position is 5. The indices 0 to 2 are stable, so their codes are right in every layout. From index 3 on, the meaning of a position depends on the flags, and the fixed table matches only one layout.

I need to work out which layout the table was written for. The only eight-entry layouts are chart-present/supplement-absent and the reverse. The chart is the established optional tab: it has its own public title constant, and the image asset is named after the AI chart home. So I read the table as: chart 008, 生成PPT 009, AI解读 011 with the background image, 对话PDF 012, 思维导图 010. In that layout the present code is correct, and I want the new code to behave identically there.

Take a PDF document with no figures and no supplement. The tabs are 详情, 原文, 翻译, 生成PPT, AI解读, 对话PDF, 思维导图. Today, selecting 生成PPT at index 3 logs 008, the chart code. AI解读 at index 4 logs 009 and gets no image. 对话PDF at index 5 logs 011 and shows the image. 思维导图 at index 6 logs 012, and 010 is never logged. With the change, 生成PPT logs 009, AI解读 logs 011 and shows the image, 对话PDF logs 012, and 思维导图 logs 010.

Now take the nine-tab layout, with both optional tabs. Today 补充材料 at index 4 logs 009. 生成PPT at index 5 logs 011 and shows the image. AI解读 at index 6 logs 012, 对话PDF at index 7 logs 010, and 思维导图 at index 8 logs nothing. After the change every title gets its own code and the image moves to AI解读 at index 6. The supplement tab has no code of its own in the table, so I let it log nothing rather than invent one.

The fix is to resolve the page's title from tabItem and act on the title. tabItem is the same array passed to setViewPager, and tryRefreshTabs builds fragmentList in the same order. Position i in the pager is therefore exactly tabItem[i]. I add a small titleAt helper that returns null when tabItem has not been built or the position is outside it. That keeps onPageSelected safe if the pager ever fires before the tabs exist.

For the codes I add a trackTabSelected method that maps titles to codes with an if/else chain, not a switch. The chart title is the public, non-final DOCUMENT_DETAILS_CHAR field, which cannot be a case label. Comparing it with equals at call time also respects whatever value that field holds. A null or unrecognised title logs nothing. That matches how index 8 behaves today.

I considered another approach: compute index offsets from hasChartData and hasSupplement inside onPageSelected. That would duplicate the ordering rules of buildTabItems in a second place, and the two would drift the next time a tab is added. Keying on the title makes the title list the single source of truth, which is already how tryRefreshTabs routes chart and supplement data to fragments.

seeDocumentPdf has the same weakness in a smaller form. The fragment calls it to jump to the original text, and it always calls setCurrentTab(1). When the document has no PDF the strip holds only 详情. Position 1 does not exist, and the tab layout is probably left marking a tab that is not there. I change it to look up "原文" by title and switch only when that tab exists. It still logs AI$029$013 in every case, so that tracking stays as it is.

The lookup of itemTitle at the end of tryRefreshTabs already works by title. I fold its loop into a shared indexOfTab helper, which seeDocumentPdf also uses. Behaviour is unchanged: it selects the first exact match and keeps the default tab when nothing matches. The guidelines path, which opens the screen on "原文", still lands there.

For the lookups to be reliable, buildTabItems, tryRefreshTabs and the tracking code must spell the titles identically. I introduce private constants for the fixed titles and use them in buildTabItems and in the supplement comparison in tryRefreshTabs. The resulting strings are the same characters as before, so the tabs and their order do not change. DOCUMENT_DETAILS_CHAR keeps its name and value for outside code.

The comment above the old switch described index 8 as logging nothing. That comment goes away with the switch. The replacement comment says the page is identified by title and that the image belongs to the AI reading tab. The buildTabItems comment about counts and positions stays true because the list is built the same way.

Edge cases follow. Selection events before tabs exist resolve to a null title: nothing is logged and the image is hidden, which is harmless. The default first page does not trigger onPageSelected, the same as today. A one-tab document never reaches the AI reading branch. If itemTitle selects a later tab, the resulting selection event now logs that tab's real code instead of whatever code its position used to carry.

A test should build the activity in each of the three PDF layouts plus the no-PDF layout. It should select every page and assert the logged code and the image visibility for each title. In particular, the seven-tab layout should log 009 for 生成PPT and show the image at index 4, and the nine-tab layout should log nothing for 补充材料 and 010 for 思维导图. The eight-tab chart layout should match today's behaviour code for code. A separate case should call seeDocumentPdf on a no-PDF document and check that the current tab stays at 0 while AI$029$013 is still logged.

@@ -54,6 +54,19 @@
      * compares it with equals to route chartBeanData to that fragment.
      */
     public static String DOCUMENT_DETAILS_CHAR = "图表";
+
+    /**
+     * Fixed tab titles. Tabs are looked up by these titles, never by position, because the
+     * optional chart and supplement tabs shift everything after the third tab.
+     */
+    private static final String TAB_DETAILS = "详情";
+    private static final String TAB_ORIGINAL = "原文";
+    private static final String TAB_TRANSLATE = "翻译";
+    private static final String TAB_SUPPLEMENT = "补充材料";
+    private static final String TAB_PPT = "生成PPT";
+    private static final String TAB_AI_READING = "AI解读";
+    private static final String TAB_CHAT_PDF = "对话PDF";
+    private static final String TAB_MIND_MAP = "思维导图";
 
     /**
      * Intent extra keys; GUIDELINES_PATH is not a key but the value compared against the
@@ -253,7 +266,7 @@
             // from the guidelines path, every other tab gets the guideline data from the intent.
             if (title.equals(DOCUMENT_DETAILS_CHAR)) {
                 fragmentList.add(AiDocumentDetailsFragment.newInstance(title, document, chartBeanData));
-            } else if (title.equals("补充材料")) {
+            } else if (title.equals(TAB_SUPPLEMENT)) {
                 fragmentList.add(AiDocumentDetailsFragment.newInstance(title, document, materialMap));
             } else if (!StringUtils.isEmpty(mPathOrigin) && mPathOrigin.equals(GUIDELINES_PATH)) {
                 // The guideline bean is whatever the opener put under
@@ -274,13 +287,38 @@
         if (!StringUtils.isEmpty(itemTitle)) {
             // Selects the first tab whose title equals itemTitle exactly; when none matches, the
             // pager keeps its default tab.
-            for (int i = 0; i < tabItem.length; i++) {
-                if (tabItem[i].equals(itemTitle)) {
-                    mTabLayout.setCurrentTab(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfTab(itemTitle);
+            if (index >= 0) {
+                mTabLayout.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, or -1 when the tabs are not
+     * built yet or no tab has that title.
+     */
+    private int indexOfTab(String title) {
+        if (tabItem == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItem.length; i++) {
+            if (tabItem[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the tab at position, or null when the tabs are not built yet or the
+     * position lies outside them.
+     */
+    private String titleAt(int position) {
+        if (tabItem == null || position < 0 || position >= tabItem.length) {
+            return null;
+        }
+        return tabItem[position];
     }
 
     /**
@@ -295,23 +333,23 @@
         List<String> tabList = new ArrayList<>();
 
         if (!hasQiniu) {
-            tabList.add("详情");
+            tabList.add(TAB_DETAILS);
             return tabList;
         }
 
         // hasQiniu = true → 基础 Tab：详情 | 原文 | 翻译
-        tabList.add("详情");
-        tabList.add("原文");
-        tabList.add("翻译");
+        tabList.add(TAB_DETAILS);
+        tabList.add(TAB_ORIGINAL);
+        tabList.add(TAB_TRANSLATE);
 
         if (hasChartData) tabList.add(DOCUMENT_DETAILS_CHAR);
 
-        if (hasSupplement) tabList.add("补充材料");
-
-        tabList.add("生成PPT");
-        tabList.add("AI解读");
-        tabList.add("对话PDF");
-        tabList.add("思维导图");
+        if (hasSupplement) tabList.add(TAB_SUPPLEMENT);
+
+        tabList.add(TAB_PPT);
+        tabList.add(TAB_AI_READING);
+        tabList.add(TAB_CHAT_PDF);
+        tabList.add(TAB_MIND_MAP);
 
 
         return tabList;
@@ -333,37 +371,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a fixed code for each page index from 0 to 7; index 8, reached only when
-                // both optional tabs exist, logs nothing.
-                switch (position) {
-                    case 0:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$001");
-                        break;
-                    case 1:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$002");
-                        break;
-                    case 2:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$003");
-                        break;
-                    case 3:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$008");
-                        break;
-                    case 4:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$009");
-                        break;
-                    case 5:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$011");
-                        break;
-                    case 6:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$012");
-                        break;
-                    case 7:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$010");
-                        break;
-                }
-                // The background image is shown and loaded only on index 5 and hidden on every
-                // other page.
-                if (position == 5) {
+                // Tabs shift with the optional chart and supplement titles, so the page is
+                // identified by its title rather than by its index.
+                String title = titleAt(position);
+                trackTabSelected(title);
+                // The background image belongs to the AI reading tab wherever it sits and is
+                // hidden on every other page.
+                if (TAB_AI_READING.equals(title)) {
                     mImageview.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(DocumentDetailsActivity.this, "https://img.medapp.example/icon_ai_chart_home_bg.png", mImageview);
                 } else {
@@ -376,6 +390,37 @@
                 // 页面滚动状态改变时会触发
             }
         });
+    }
+
+    /**
+     * Logs the fixed code of the selected tab by its title. The supplement tab has no code of its
+     * own, and a null or unknown title logs nothing.
+     */
+    private void trackTabSelected(String title) {
+        if (title == null) {
+            return;
+        }
+        String code = null;
+        if (title.equals(TAB_DETAILS)) {
+            code = "AI$029$001";
+        } else if (title.equals(TAB_ORIGINAL)) {
+            code = "AI$029$002";
+        } else if (title.equals(TAB_TRANSLATE)) {
+            code = "AI$029$003";
+        } else if (title.equals(DOCUMENT_DETAILS_CHAR)) {
+            code = "AI$029$008";
+        } else if (title.equals(TAB_PPT)) {
+            code = "AI$029$009";
+        } else if (title.equals(TAB_AI_READING)) {
+            code = "AI$029$011";
+        } else if (title.equals(TAB_CHAT_PDF)) {
+            code = "AI$029$012";
+        } else if (title.equals(TAB_MIND_MAP)) {
+            code = "AI$029$010";
+        }
+        if (code != null) {
+            DotUtile.addUserUA(DocumentDetailsActivity.this, code);
+        }
     }
 
     @Override
@@ -396,8 +441,12 @@
 
 
     public void seeDocumentPdf() {
-        // Index 1 is the second title added by buildTabItems when a PDF exists.
-        mTabLayout.setCurrentTab(1);
+        // The original-text tab exists only when a PDF exists, so it is looked up by title;
+        // without it the current tab stays as it is.
+        int index = indexOfTab(TAB_ORIGINAL);
+        if (index >= 0) {
+            mTabLayout.setCurrentTab(index);
+        }
         DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$013");
     }
 }
